When the style list modal is asked for a page beyond the last one, for example because the name filter now matches fewer styles, it comes back empty while still reporting a non-zero number of matches. The user sees a total but no names. A page that is too high should instead show the last page that has styles, and the list should then regard that page as the current one, going to page 1 when nothing matches. Totals, name order, filtering and the contents of pages that exist must stay as they are.

The present getDataList corrects the requested page on one side only. A currentPage of zero or less becomes 1, but a page that is too high goes straight into the row arithmetic. The resulting finalRow and startRow are handed to getStylesPage without anyone having asked whether that many rows exist.

The reason it cannot ask is the order of work. The number of matching styles is only known inside getStylesPage, which sets styleCount while it gathers the names, and by then the row range has already been fixed by its caller. So the count needed to judge the page arrives too late to be of use, and getDataList only reads it afterwards for the NavigationVo.

What happens to an excessive page is then decided by an exception. The paging loop indexes bulksName from startRow - 1 with finalRow as its only bound, never comparing against the array length. Running off the end throws ArrayIndexOutOfBoundsException, which the catch block swallows after setting salir to false, a value nothing reads again. The same mechanism ends a legitimate short last page and hides a page that does not exist at all, so the two cases look identical in the code.

Take 12 matching styles, 10 rows per page and currentPage 3. Today finalRow is 30 and startRow is 21, so the first index is 20 in an array of length 12. The exception fires on the first pass, bulkVoList stays empty, and the result carries a count of 12 with no entries. With the count known first, the last page works out as 2, currentPage drops to 2, finalRow is 20 and startRow is 11, and the loop covers indices 10 and 11. The result carries the same 12 and the two names of the last page.

For a page that exists, nothing should move. With the same 12 styles and currentPage 2, the present loop adds the names at indices 10 and 11, then hits index 12 and falls into the catch. The new loop stops at the smaller of finalRow and the list size, which is 12, and adds the same two names without an exception.

The cheapest alternative would be to leave getStylesPage alone, look at styleCount after the call and call it again if the page proves too high. That would gather and filter the styles twice for one request and leave the exception in charge of the paging. Correcting the page inside getStylesPage is no better, since it receives a finished range and would have to undo its caller's arithmetic. I prefer to reverse the order: collect the names, record the count, settle the page, then cut out the range.

That splits the current method along a natural seam. One part takes the user's styles, keeps the names accepted by contains and applies the ordering; the other wraps a range of an already finished list in StyleVo objects. getStylesPage keeps its name for the second part and no longer needs the request or the filter. Both it and the new helpers are private, so the signature change reaches no caller outside this class.

The ordering rule must come through untouched, odd as it is. Any non-empty order type sorts in reverse natural order, and otherwise the names stay in the order in which getStyles delivers them. Collections.sort with Collections.reverseOrder on a list gives the same sequence as Arrays.sort on the array. I am not adding an ascending sort for the empty case, because that would change what users see on every page.

Some of the present code falls away on its own. The null test is on bulkVoList, which has just been created, so it guards nothing, and the Arrays.copyOf trim is only needed because the array is sized before filtering. The second contains check in the paging loop examines names that have already passed the same check. A growing list makes the first two pointless, and I count on contains giving the same answer for the same name within a request, which is probably so.

The last page needs rounding up, so for a positive count I use (rowCount - 1) / rowsPerPage + 1. With 10 rows per page, 10 matches give page 1 and 11 give page 2. An empty result has no last page, so it maps to page 1, which also suits the existing lower correction. The division brings a new risk: the rows per page come from Parameters.MAX_RESULT_MODAL, and a zero there yields an empty page today, whereas dividing by it would throw. The helper therefore answers 1 for a non-positive page size, and the loop then adds nothing, as now.

Writing the corrected page back to currentPage is a deliberate visible effect. The existing code already does so for pages below 1, and the navigation in the base class probably reads that field, so showing page 2 while the bean still claims page 3 would only move the confusion. It does mean that a later, wider filter continues from the corrected page and not from the one first requested. StylesAction creates the bean through its constructor, which stays as it is.

One small consequence of dropping the catch is that an ArrayIndexOutOfBoundsException raised inside the StyleVo constructor would no longer be hidden. I regard that as improbable and would not want it swallowed anyway. The descriptions that credit getStylesPage with the filtering and the count also have to change, since that work now happens before it is called.

A test should pin the boundary from both sides. With 12 matches and 10 rows per page, pages 2 and 3 should both give the last two names, a count of 12 and a currentPage of 2, while page 1 gives the first ten. With 10 matches, page 2 should fall back to page 1, which catches a rounding mistake. No matches from page 3 should give an empty collection, a count of zero and currentPage 1, and one case with an order type set should confirm that the reversal is applied before the page is cut.

@@ -1,10 +1,10 @@
 /*
- * Serves a paged modal list of style names. getDataList turns the current page into an inclusive
- * one-based row range and calls getStylesPage. getStylesPage takes the user's styles, keeps the
- * names the filter's contains check accepts, optionally reverses their order, and wraps the names
- * in that range as StyleVo entries. getStylesPage also stores the filtered total in styleCount,
- * and getDataList reads it only after the call returns, so the count always matches the page just
- * built. getListColumns renders each StyleVo as a single-cell row keyed by its name.
+ * Serves a paged modal list of style names. getDataList first collects the names of the user's
+ * styles that the filter's contains check accepts, optionally in reverse order, and stores their
+ * number in styleCount. Knowing that total, it pulls a page past the end back to the last page,
+ * turns the page into an inclusive one-based row range and calls getStylesPage, which wraps the
+ * names in that range as StyleVo entries. getListColumns renders each StyleVo as a single-cell
+ * row keyed by its name.
  */
 package biz.lanrevik.apia.web.bean.modal;
 
@@ -22,14 +22,14 @@
 import com.talvalor.vo.gen.BasicVo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class StylesBean extends BasicListBean<UsrStylesVo> {
 	private static final long serialVersionUID = 6855339229818435952L;
 	/**
-	 * Holds the filtered count from the most recent getStylesPage call; it stays zero until the
+	 * Holds the filtered count from the most recent getDataList call; it stays zero until the
 	 * first page is built.
 	 */
 	private int styleCount = 0;
@@ -50,57 +50,49 @@
 		if (currentPage <= 0) {
 			currentPage = 1;
 		}
+		// The total has to be known before the row range is worked out, so that a page past the
+		// end can fall back to the last page that has styles.
+		List<String> styleNames = getFilteredStyleNames(httpRequest, getFilter());
+		styleCount = styleNames.size();
 		int rowsPerPage = returnRowsPerPage();
+		int lastPage = getLastStylePage(styleCount, rowsPerPage);
+		if (currentPage > lastPage) {
+			currentPage = lastPage;
+		}
 		// Example: with 10 rows per page and page 3, finalRow is 30 and startRow is 21.
 		Integer finalRow = currentPage * rowsPerPage;
 		Integer startRow = (finalRow - rowsPerPage + 1);
-		Collection<BasicVo> bulksList = getStylesPage(httpRequest, startRow, finalRow, (StyleFilterVo) filter);
+		Collection<BasicVo> bulksList = getStylesPage(styleNames, startRow, finalRow);
 
 		return new NavigationVo(styleCount, bulksList);
 	}
 
-	private Collection<BasicVo> getStylesPage(HttpServletRequestResponse httpRequest, Integer startRow, Integer finalRow, StyleFilterVo filter) {
-		Collection<BasicVo> bulkVoList = new ArrayList<BasicVo>();
-		Collection<UsrStylesVo> bulkList = getStyles(httpRequest);
-		String[] bulksName = null;
-		if (bulkVoList != null) {
-			// styleCount is the number of styles that pass the name filter, and it is reported
-			// as the navigation max count.
-			bulksName = new String[bulkList.size()];
-			int i = 0;
-			for (UsrStylesVo usrStylesVo : bulkList) {
-				if (getFilter().contains(usrStylesVo.getStyleName())) {
-					bulksName[i] = usrStylesVo.getStyleName();
-					i++;
-				}
+	/**
+	 * Returns the names of the user's styles that pass the name filter, in the order in which the
+	 * pages show them.
+	 */
+	private List<String> getFilteredStyleNames(HttpServletRequestResponse httpRequest, StyleFilterVo filter) {
+		List<String> styleNames = new ArrayList<String>();
+		for (UsrStylesVo usrStylesVo : getStyles(httpRequest)) {
+			if (filter.contains(usrStylesVo.getStyleName())) {
+				styleNames.add(usrStylesVo.getStyleName());
 			}
-			styleCount = i;
-			// Trims the array to the i accepted names, so no trailing null slots reach the sort or
-			// the paging loop.
-			bulksName = Arrays.copyOf(bulksName, i);
 		}
 		// Any non-empty order type reverses the natural string order. Otherwise the names keep the
 		// order in which getStyles returned them.
 		if (StringUtil.notEmpty(filter.getOrderType())) {
-			Arrays.sort(bulksName, Collections.reverseOrder());
+			Collections.sort(styleNames, Collections.reverseOrder());
 		}
-		if (StringUtil.notEmpty(bulksName)) {
-			boolean salir = true;
-			try {
-				// The zero-based index runs from startRow - 1 through finalRow - 1. Names were
-				// already filtered before paging. A short last page ends through
-				// the caught exception below.
-				for (int i = startRow - 1; (salir) && (i < finalRow); i++) {
+		return styleNames;
+	}
 
-					if (getFilter().contains(bulksName[i])) {
-						bulkVoList.add(new StyleVo(bulksName[i]));
-					}
-
-				}
-			}
-			catch (ArrayIndexOutOfBoundsException e) {
-				salir = false;
-			}
+	private Collection<BasicVo> getStylesPage(List<String> styleNames, int startRow, int finalRow) {
+		Collection<BasicVo> bulkVoList = new ArrayList<BasicVo>();
+		// Rows are one-based and inclusive, so the zero-based index starts at startRow - 1. A short
+		// last page ends at the last name.
+		int endRow = Math.min(finalRow, styleNames.size());
+		for (int i = startRow - 1; i < endRow; i++) {
+			bulkVoList.add(new StyleVo(styleNames.get(i)));
 		}
 		return bulkVoList;
 	}
@@ -140,4 +132,15 @@
 		return (StyleFilterVo) filter;
 	}
 
+	/**
+	 * Returns the one-based number of the last page that has rows, or 1 when no page has any.
+	 */
+	private int getLastStylePage(int rowCount, int rowsPerPage) {
+		if (rowCount == 0 || rowsPerPage <= 0) {
+			return 1;
+		}
+		// Rounds up, so a short last page still counts as a page.
+		return (rowCount - 1) / rowsPerPage + 1;
+	}
+
 }
